Sending a module firmware image through doUpdate3 is silent from start to finish. The caller hands over the data, blocks until every block has gone out, and learns only the final result. An app therefore cannot show how far an upgrade has come, and a user who wants to abandon it has to wait or drop the connection. Let an app follow the transfer as the device accepts each block, and let it stop cleanly between blocks, with a result that differs from both success and failure. Existing calls must behave as they do today.

doUpdate3 takes the whole byte array and a block size and returns one int. Inside its loop it subtracts nSize from iLen, moves iOffset forward by the same amount and goes round again until it can return 0. So the method knows exactly how much has been transferred after every block, but the number lives in a local and never leaves. That is the whole cause: the information exists at the right moment and nobody outside can get at it.

The same spot is also the natural place to stop. Between blocks no payload is half written, because iOffset has just moved past a finished one. Stopping in the middle of a block would mean interrupting an exchange, which is much harder to do safely. I want one hook that serves both needs: it says how far the transfer is, and its answer says whether to go on.

I considered a third parameter on doUpdate3. The trouble is that BleApi makes this call with just the buffer and the segment size, so the screen that wants the progress is probably a layer further out and would need every step between to pass the listener along. The class already keeps its settings in static fields with setters, such as sKey. A setUpdateListener in the same manner reaches the transfer without touching the doUpdate3 signature, and every present call keeps compiling.

The other option is a pair of static values, a percentage to poll and a flag to raise. Polling needs a timer on the app side, and a stop flag raises the question of who lowers it: one raised just after a transfer ends would kill the next transfer unless it is reset at the start, and that reset can in turn swallow an early stop. A callback that returns a boolean has neither problem, because the answer belongs to the block just reported.

The stop needs its own result. A comment on the new constant records that doUpdate gives only -1 or a status from 0 to 255, so -2 is free, and UPDATE_STOPPED takes it. A caller that only compares with 0 will treat a stopped transfer as unsuccessful, which is the right reading, and one that cares can tell the two apart. It can appear only when a listener is registered and asks for it.

Take 1200 bytes with a block size of 512. Under the present lines iOffset goes to 512, 1024 and 1200, nothing is reported, and the call returns 0. Under the new lines a listener that always answers true receives (512, 1200), (1024, 1200) and (1200, 1200), and the call still returns 0. If it answers false at 1024, iLen is 176 at that point, so the method logs the position and returns -2 without sending the last 176 bytes.

The last block deserves care. If the listener answers false at (1200, 1200), iLen is already 0 and the device has the complete data. Reporting a stop there would make the caller throw away a finished transfer, so the condition also requires iLen > 0 and the result stays 0. An array of 100 bytes behaves the same way: one report of (100, 100), then 0 whatever the answer. An empty array never reaches the report at all.

The totals need to be documented honestly. BleApi passes a segment size and also announces segment lengths through doUpdate2, so a large image probably goes out over several doUpdate3 calls. The second number is cbData.length, which covers only the current call, and the interface comment says so. An app that wants a figure for the whole image has to sum the segments itself. I prefer that to guessing at an overall size this method is never told.

On threads, the callback runs on whichever thread called doUpdate3, so it should return quickly and hand any screen work to the UI thread. The setter will probably be called from another thread, hence the volatile field. I read it into a local once per block: that keeps the null check and the call on the same object, and it means a listener cleared midway gets no further reports. setHandle leaves the listener alone, so it survives a reconnect. An exception thrown by the listener leaves doUpdate3 like any other. What the device does with a partly received image still has to be checked; most likely the app has to begin the upgrade again, and the comment on doUpdate3 should tell it that the data is incomplete.

A test should pin down the report sequence for 1200 bytes in blocks of 512, the -2 after a refusal at 1024 with no third block sent, and the 0 after a refusal on the final report. It should also run the same transfer with no listener and expect 0, and clear the listener from inside the first report and expect silence afterwards with the transfer running to its end. Those cases cover the boundary on iLen, which is the one place where a slip would be easy to miss.

@@ -6,7 +6,8 @@
  * through ringWrite, and recvFrame/recvBleFrame read them back, check them and join the payloads.
  * doCommand allows one exchange at a time and passes it to doTrannelCommand. The public methods
  * add an opcode and length header, check the reply's opcode and status bytes, and decode the body.
- * All state is static, so setHandle must run before any command.
+ * All state is static, so setHandle must run before any command. A listener set with
+ * setUpdateListener is told how far a doUpdate3 transfer has come and can stop it.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -62,6 +63,33 @@
 	 */
 	private static boolean bDoCommand = false;
 	static String sKey = "";
+	/**
+	 * Result of doUpdate3 when the listener stops the transfer; doUpdate gives only -1 or 0..255,
+	 * so the value cannot be mistaken for a failed block.
+	 */
+	public static final int UPDATE_STOPPED = -2;
+	/**
+	 * Told about every block that doUpdate3 gets through; null means no reports. setHandle leaves
+	 * it in place, so it survives a reconnect.
+	 */
+	private static volatile UpdateListener mUpdateListener = null;
+
+	/**
+	 * 模块升级进度监听
+	 */
+	public interface UpdateListener {
+		/**
+		 * 每个数据块发送成功后调用，运行在调用doUpdate3的线程中
+		 *
+		 * @param iSent
+		 *            本次doUpdate3已发送的字节数
+		 * @param iTotal
+		 *            本次doUpdate3的总字节数，分段升级时不是整个Image的大小
+		 * @return true 继续发送, false 停止发送
+		 */
+		boolean onUpdateProgress(int iSent, int iTotal);
+	}
+
 	public static void setHandle(BluetoothGatt kHandle) {
 		// Area flag 3 selects 100-byte frames with 95 payload bytes; any other value selects
 		// 20/14.
@@ -106,6 +134,16 @@
 		} else {
 			sKey = s;
 		}
+	}
+
+	/**
+	 * 设置模块升级进度监听
+	 * 
+	 * @param kListener
+	 *            进度监听，null表示取消监听
+	 */
+	public static void setUpdateListener(UpdateListener kListener) {
+		mUpdateListener = kListener;
 	}
 
 	/**
@@ -1661,6 +1699,15 @@
 		return doUpdate(len, data);
 	}
 
+	/**
+	 * 分块发送升级数据，每块成功后通知setUpdateListener设置的监听
+	 *
+	 * @param cbData
+	 *            升级数据
+	 * @param iBlockSize
+	 *            每块的字节数
+	 * @return 0: 成功, UPDATE_STOPPED: 被监听停止，设备中的数据不完整, 其他: 失败
+	 */
 	public static int doUpdate3(byte[] cbData, int iBlockSize) {
 		byte[] cbBuf = null;
 		int iLen = 0;
@@ -1711,6 +1758,17 @@
 
 			iLen -= nSize;
 			iOffset += nSize;
+
+			// Read again for every block, so a listener cleared midway gets no further reports.
+			UpdateListener kListener = mUpdateListener;
+			// A stop counts only while data remains; after the last block the transfer is
+			// complete and the result stays 0.
+			if (kListener != null
+					&& !kListener.onUpdateProgress(iOffset, cbData.length)
+					&& iLen > 0) {
+				MyUtil.writeLog("doUpdate3: stopped at " + iOffset);
+				return UPDATE_STOPPED;
+			}
 		}
 
 		return 0;
